The agreement screen repeats the same code in several places. The sign area and the separate sign button each have their own click listener, and the two do exactly the same thing. Every listener opens with the same two tracking calls. Loading the page reports to the analytics agent through two copies of one call, kept apart only by a flag.

Each copy has to be kept in step by hand, and a fix to one can silently miss the other. Please collapse the duplicates. Every click must still be tracked the same way and still behave as it does now, and page loads must still be reported at most once.

The screen has four click listeners: next, back, the sign area and the sign button. Each is an anonymous `View.OnClickListener` carrying the growingio `Instrumented` annotation. Each `onClick` starts with the same two lines. `CrashTrail.getInstance().onClickEventEnter(v, CommonWebAgreementActivity.class)` records the click in the crash trail, and `VdsAgent.onClick(this, v)` reports it to analytics, where `this` is the listener itself. Only after those two lines does each listener do its own job: validate and submit, `finish()`, or `showSignPopu()`.

Two of the four listeners, `onSignListener` and `twoSignListener`, have identical bodies. Both track the click and then call `showSignPopu()`. The javadoc on `twoSignListener` even says so: both the sign area and this button open the same popup. `initLisenter` gives `fl_sign` one of them and `bt_siginname` the other. I see no reason for two objects, so one listener can serve both views. `twoSignListener` is a package-private field of an activity, and no other code in the program refers to it, so dropping it is safe.

The shared preamble goes into a private method, `trackClick(View.OnClickListener listener, View v)`. It makes the crash-trail call and then the `VdsAgent.onClick` call, in the same order as today. Each listener calls `trackClick(this, v)`, where `this` is still the anonymous listener, so the agent gets the same object it gets now. The `Instrumented` annotations stay on every `onClick`, because the tooling probably looks for them. I considered putting all clicks into one listener that switches on `v.getId()`. I decided against it. That would merge unrelated behaviour into one method and change which listener object the agent sees for each view. A helper removes the duplication and leaves the listener layout as it is.

In `initData`, the page is loaded with `webView.loadUrl(url)`. A `handled` flag then guards two blocks. The first block checks `VdsAgent.isRightClass(...)` against the platform WebView class. If that matches, it calls `VdsAgent.loadUrl((View) webView, url)` and sets `handled`. The second block runs only if `handled` is still false. It checks the same method against a second WebView class name and, on a match, makes the identical `loadUrl` call. The flag is really an if/else-if written by hand, and both branches do the same thing.

Both checks can go into one `if` joined by `||`, around a single `VdsAgent.loadUrl` call. Short-circuit evaluation keeps the order of calls. The first `isRightClass` always runs. The second runs only when the first returns false, which is exactly when the old code reached its second block with `handled` false. The agent call runs at most once, as before. The comment about the handled flag would then be wrong, so I rewrite it to say that the second class is checked only when the first does not match.

Take a non-empty url. Say the first check returns true. Today `VdsAgent.loadUrl` runs once, `handled` becomes true, and the second `isRightClass` is never evaluated because `!handled` is false. Under the merged condition, `||` stops after the first true, the second check is skipped, and `loadUrl` runs once. Now say the first check returns false and the second returns true. Both versions evaluate both checks and report once. If both return false, both versions evaluate both checks and report nothing. With an empty url the whole block is skipped, as it is today.

For clicks, take a tap on `bt_siginname`. Today `twoSignListener.onClick` records the click in the crash trail, reports `twoSignListener` to the agent, and opens the popup. Afterwards `onSignListener.onClick` does the same through `trackClick`. The crash trail gets the same view and class, and the agent gets the listener instance, which is now `onSignListener` and not `twoSignListener`. That instance was only ever an anonymous object, so the analytics side should see no real difference. The popup still opens through `showSignPopu()`, with a fresh time-based file name each time.

The next button keeps its ordered checks: checkbox first, then the bitmap, then the `"jxagreement"` type test before `onNextPresent()`. Only its first two lines become `trackClick(this, v)`, so its toasts and its submission path stay as they are. The back listener still calls `finish()` after tracking. I move the javadoc from `twoSignListener` to `onSignListener` and reword it, since that listener now really is the shared one.

Nothing else has to change. `showSignPopu`, `setSignPicPath` and the `SignPopu.SignCallback` contract are untouched, and no new imports are needed. `CrashTrail` and `VdsAgent` are already imported, and `trackClick` uses only them. The helper sits just before `showSignPopu`, next to the listeners that use it.

A test should pin down that tapping `fl_sign` and tapping `bt_siginname` both open the sign popup and each make exactly one crash-trail call and one agent call. It should check that next still shows "请勾选用户协议" when the box is unticked and "请确认用户签字" when no bitmap exists. On the load path, it should verify with a stubbed agent that `loadUrl` is reported once when only the first class matches, once when only the second matches, and never when neither matches.

@@ -107,14 +107,11 @@
         if (!TextUtils.isEmpty(url)) {
 
             webView.loadUrl(url);
-            boolean handled = false;
-            // The handled flag ensures at most one of the two VdsAgent.loadUrl calls runs.
+            // At most one VdsAgent.loadUrl call runs: the second class is only checked when the
+            // first does not match.
             if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                    "android/webkit/WebView")) {
-                VdsAgent.loadUrl((View) webView, url);
-                handled = true;
-            }
-            if (!handled && VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
+                    "android/webkit/WebView")
+                    || VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
                     "com/tencent/smtt/sdk/WebView")) {
                 VdsAgent.loadUrl((View) webView, url);
             }
@@ -162,7 +159,7 @@
     public void initLisenter() {
         bt_next.setOnClickListener(onNextListenter);
         fl_sign.setOnClickListener(onSignListener);
-        bt_siginname.setOnClickListener(twoSignListener);
+        bt_siginname.setOnClickListener(onSignListener);
         iv_arrow_back.setOnClickListener(onBackListenter);
     }
 
@@ -170,8 +167,7 @@
         @Override
         @com.growingio.android.sdk.instrumentation.Instrumented
         public void onClick(View v) {
-            CrashTrail.getInstance().onClickEventEnter(v, CommonWebAgreementActivity.class);
-            VdsAgent.onClick(this, v);
+            trackClick(this, v);
             // The checks run in order, agreement checkbox first and then signature, so only the
             // first missing step is reported.
             if (!checkBox.isChecked()) {
@@ -191,32 +187,30 @@
         @Override
         @com.growingio.android.sdk.instrumentation.Instrumented
         public void onClick(View v) {
-            CrashTrail.getInstance().onClickEventEnter(v, CommonWebAgreementActivity.class);
-            VdsAgent.onClick(this, v);
+            trackClick(this, v);
             finish();
         }
     };
+    /**
+     * Shared by the sign area and the sign button, since both open the same popup.
+     */
     View.OnClickListener onSignListener = new View.OnClickListener() {
         @Override
         @com.growingio.android.sdk.instrumentation.Instrumented
         public void onClick(View v) {
-            CrashTrail.getInstance().onClickEventEnter(v, CommonWebAgreementActivity.class);
-            VdsAgent.onClick(this, v);
+            trackClick(this, v);
             showSignPopu();
         }
     };
-    /**
-     * Both the sign area and this button open the same popup.
-     */
-    View.OnClickListener twoSignListener = new View.OnClickListener() {
-        @Override
-        @com.growingio.android.sdk.instrumentation.Instrumented
-        public void onClick(View v) {
-            CrashTrail.getInstance().onClickEventEnter(v, CommonWebAgreementActivity.class);
-            VdsAgent.onClick(this, v);
-            showSignPopu();
-        }
-    };
+
+    /**
+     * Reports a click to the crash trail and the analytics agent, in that order, before a
+     * listener does its own work.
+     */
+    private void trackClick(View.OnClickListener listener, View v) {
+        CrashTrail.getInstance().onClickEventEnter(v, CommonWebAgreementActivity.class);
+        VdsAgent.onClick(listener, v);
+    }
 
     private void showSignPopu() {
         // The popup saves into a photo directory on the SD card path under a time-based PNG name.
